A draft row takes its text size and its day or night colours from the user's settings once, when it is created. If either setting changes while the row is alive, the row keeps its old look, and the list can mix old and new rows as it scrolls. Let an adapter call refreshAppearance(activity) on an existing row to bring it in line with the current settings. It should be cheap enough to call on every bind, do nothing without an activity, and return whether anything changed. Newly created rows should look as they do today.

The constructor reads the font setting, gives all five labels a size four below it, and then calls initColor. Both steps run exactly once per holder. Nothing public on the class lets anyone repeat them, and initColor is private, so the look of a row is fixed when it is built.

That is awkward for a RecyclerView row, because a holder outlives the item it was first made for. The adapter gets its holders from newInstance in onCreateViewHolder and then only fills them in onBindViewHolder. A holder that is recycled after a settings change therefore comes back with its old size and colours. A holder created after the change has the new ones, so the two kinds can sit side by side.

Take a font setting of 18. The row is built with labels at 14sp. If the user then moves the setting to 22, the existing row stays at 14sp however often it is bound again, while a fresh one gets 18sp. With the new method, calling refreshAppearance on the old row compares 22 with the remembered 18, sets the five labels to 18sp and returns true. A second call with nothing changed in between compares 22 with 22, leaves the labels alone and returns false, provided the night setting has not moved either.

An adapter can work around part of this by setting text sizes itself, since the label fields are public. That would copy the four-below rule and the choice of colours into another class, and the two copies could drift apart. The holder already owns both rules, so the repeat belongs here. I move the sizing into a private initFont that the constructor and the refresh both use, which keeps the rule in one place. Its comment about the shared size and the sp unit moves along with it.

Throwing away every holder and creating new ones would also give the right look, but it makes the list inflate its layouts again just to change sizes and a few colours. Refreshing in place is lighter and fits naturally into binding. Because binding happens often during scrolling, I want the usual call to cost two settings reads and two comparisons. That is why the row remembers what it was last drawn with, instead of setting sizes and resolving colours again each time.

The remembered night value needs some care. The constructor accepts a null activity as far as colours go, since initColor returns early in that case and leaves the row uncoloured. If I kept a plain boolean starting at false, such a row would look as if it had already been coloured for day, and a later refresh in day mode would skip it. I use a nullable Boolean that is only set once initColor has really applied the colours. Null then means not coloured yet, and the first refresh with a real activity always colours the row. The font needs no such marker, because the constructor always goes through initFont.

The two settings are compared separately, so a night switch does not touch text sizes and a font change does not resolve colours again. For the colours I pass itemView, which the superclass holds and which is the same view the constructor received. A null activity makes the refresh return false without reading any setting, in line with how initColor already treats it. The return value lets a caller know whether the row was redrawn, and a caller with no interest in it can ignore it.

Existing callers keep working as they are. The signatures of newInstance and the constructor do not change, the public fields stay, and a new row still gets its sizes first and its colours second from the same settings. The adapter has to call the refresh to benefit from it, most likely at the start of onBindViewHolder. If it sets its own colours or sizes on these labels while binding, which I would still check, the refresh should come before that so it does not overwrite them. The class comment also needs a sentence on this, since it describes how the row gets its look.

A test should build a row at font 18, switch the setting to 22 and check that all five labels move from 14sp to 18sp and that the call returns true, then false when repeated. Another should flip only the night setting and check the title, the subtitle and the driver background, with the text sizes unchanged. A third should cover the null activity, expecting false and an untouched row. All three need control over the stored settings, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * attaching it to the parent and hands the view to the constructor. The constructor looks up the
  * row's views, sizes their text from the user's font setting and then colours them for day or
  * night mode. The views are public fields, so an adapter can fill them and attach listeners after
- * creation.
+ * creation. refreshAppearance brings a row that already exists in line with the current font and
+ * night settings, so an adapter can call it while binding.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog.viewholder;
 
@@ -24,6 +25,10 @@
 
     public LinearLayout driver;
     public TextView title, subtitle, preview, apply, delete;
+
+    // The settings this row is drawn with now; shownNight stays null until the row is coloured.
+    private int shownFont;
+    private Boolean shownNight;
 
     public static DraftViewHolder newInstance(Activity activity, ViewGroup parent) {
 
@@ -46,16 +51,41 @@
         apply = rowView.findViewById(R.id.apply);
         delete = rowView.findViewById(R.id.delete);
 
+        initFont(KeepParamTools.font(activity));
+
+        initColor(activity, rowView);
+    }
+
+    /**
+     * Applies the current font and night settings to this row if they differ from the ones it is
+     * drawn with. Cheap when nothing has changed, so it can be called on every bind. Call it before
+     * setting any size or colour of your own on the row's views.
+     *
+     * @return true if the row was resized or recoloured, false if it was left as it is
+     */
+    public boolean refreshAppearance(Activity activity) {
+        if (activity == null) return false;
+
+        int font = KeepParamTools.font(activity);
+        boolean fontChanged = font != shownFont;
+        boolean nightChanged = shownNight == null || shownNight != KeepParamTools.isNight(activity);
+
+        if (fontChanged) initFont(font);
+        if (nightChanged) initColor(activity, itemView);
+
+        return fontChanged || nightChanged;
+    }
+
+    private void initFont(int font) {
         // All five labels share one size, four below the stored font setting, in sp since
         // setTextSize(float) uses that unit; a setting of 18 gives 14.
-        int font = KeepParamTools.font(activity);
         title.setTextSize(font - 4);
         subtitle.setTextSize(font - 4);
         preview.setTextSize(font - 4);
         apply.setTextSize(font - 4);
         delete.setTextSize(font - 4);
 
-        initColor(activity, rowView);
+        shownFont = font;
     }
 
     private void initColor(Activity activity, View rowView) {
@@ -73,5 +103,7 @@
         title.setTextColor(ContextCompat.getColor(activity, fontTitle));
         subtitle.setTextColor(ContextCompat.getColor(activity, fontSubTitle));
         this.driver.setBackgroundColor(driver);
+
+        shownNight = night;
     }
 }
